The public entry points in the resource-map manager carry needless structure. The ROM bridge factory builds the same bridge in two branches that differ only in which context the ROM map is looked up with. The layout parser is reached through an extra private hop. Behaviour must not change.

Today `getRomBridge` has two return statements. Both construct `new ContextBridge(base)` and call `setMapInterface(RomVersionResMap.getInstance(...))`. The only difference is the argument: `base.getApplicationContext()` when that is non-null, otherwise `base`. It also calls `getApplicationContext()` twice on the first path. The real decision is just which context goes to the ROM map lookup, so I want to pick that context once and build the bridge in a single statement. The existing comment still describes the new code exactly: the map uses the application context when there is one, and the bridge still wraps `base`. I keep it.

The layout parsing has a similar needless hop. The public `parseLayoutAttr` does nothing except forward its four arguments unchanged to the private `doLayoutAttrParser`. I am making the method with the body the public `parseLayoutAttr`, carrying the same javadoc, and dropping the forwarding wrapper. The name and signature stay identical, so the inflater bridge's call `ResMapManager.parseLayoutAttr(view, set, 0, 0)` still compiles and reaches the same body. I considered keeping a private worker in case other entry points are added, but nothing else calls it. A later caller can call the public method directly.

Nothing observable changes. Take a context whose application context is some app instance. Before and after, the ROM map is obtained with that app instance and the bridge wraps the original context. If `getApplicationContext()` returns null, the map is obtained with `base` in both versions. The only difference is that `getApplicationContext()` is now read once instead of twice. That matters only for a context that returns different values on consecutive calls, and that is probably not a case the platform produces.

For parsing, a view whose resources are a `ResourcesBridge` is still tagged with `R.id.tag_origin_res_map_parser` before `AttrParserFactory` runs. A view without one is still left untagged. Tests should pin down that a second `parseLayoutAttr` call on the same bridged view parses once. They should also check that `getRomBridge` passes the application context to the map when it is available and falls back to `base` when it is null.

@@ -34,12 +34,11 @@
      * 获取ROM版本资源对照的Bridge
      */
     public static ContextBridge getRomBridge(Context base) {
-        if (base.getApplicationContext() != null) {
-            // The ROM map instance is looked up with the application context when there is one,
-            // while the bridge still wraps the given context.
-            return new ContextBridge(base).setMapInterface(RomVersionResMap.getInstance(base.getApplicationContext()));
-        }
-        return new ContextBridge(base).setMapInterface(RomVersionResMap.getInstance(base));
+        // The ROM map instance is looked up with the application context when there is one,
+        // while the bridge still wraps the given context.
+        Context appContext = base.getApplicationContext();
+        Context mapContext = appContext != null ? appContext : base;
+        return new ContextBridge(base).setMapInterface(RomVersionResMap.getInstance(mapContext));
     }
 
     /** The context as a bridge: itself when it already is one, else a device bridge over it. */
@@ -47,7 +46,10 @@
         return context instanceof ContextBridge ? context : getDeviceBridge(context);
     }
 
-    private static void doLayoutAttrParser(View view, AttributeSet attrs, int defStyle, int defStyleRes) {
+    /**
+     * 解析布局中的属性
+     */
+    public static void parseLayoutAttr(View view, AttributeSet attrs, int defStyle, int defStyleRes) {
         if (view == null) {
             return;
         }
@@ -88,11 +90,4 @@
         return obtainTypedArray(ctx, ctx.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
     }
 
-    /**
-     * 解析布局中的属性
-     */
-    public static void parseLayoutAttr(View view, AttributeSet attrs, int defStyle, int defStyleRes) {
-        doLayoutAttrParser(view, attrs, defStyle, defStyleRes);
-    }
-
 }
